RemoteConfigValues can only hand out values as strings. Every caller that needs a flag or a number has to parse the text itself and choose its own fallback when parsing fails. Those choices can drift apart, and a malformed active value is never replaced by the configured default. Typed reads are wanted: getBoolean, getLong and getDouble. Each should follow the same order as getString (active, then defaults, then a fixed fallback of false or zero with the usual warning). Listeners should be notified only when the active value is actually used. getString must behave exactly as it does today.

Today getString is the only read path. It fetches the active container through ConfigGetParameterHandler.getConfigsFromCache(configHandler.activatedCache) and asks configsJson for the key. A JSONException for a missing key is swallowed. On a hit it reads the active container again and queues one DispatchRunnable per listener on configHandler.executor, holding the listeners' monitor only while queuing. On a miss it tries configHandler.defaultsCache. If that also has nothing, it logs "No value of type '%s' exists for parameter key '%s'." with the type filled in as "String", and returns "".

The format string already takes a type name, yet only "String" is ever passed. The class reads like a value store whose other types never arrived. FirebaseConfigConsumer already reads a "version" key as a string. Any caller wanting to compare that number, or to read an on/off switch, probably parses it by hand. A hand parse has a real weakness. If the active value is junk, say "8.1x" for a number, the caller can only fall back to its own constant. It never gets the default from defaultsCache, which is the value the app actually shipped with.

So I want typed getters that do the parsing inside the lookup order. An active value that exists but cannot be read as the wanted type should count as no active value. The getter then goes on to the defaults container, and only after that to the fixed fallback. For booleans the fallback is false, for longs 0L and for doubles 0.0. Each logs the same warning with "Boolean", "Long" or "Double" as the type.

Listener notification needs care. In getString a notice goes out whenever the active path supplies the value. For the typed getters the same rule should hold, but with "supplies" meaning "parses". If the active text is unusable and the default wins, listeners must not be told that an active value was read. So notification happens only after a successful parse of the active value.

Copying the container lookup, the try/catch around configsJson.getString, the re-read and the synchronized dispatch loop into four methods would be a mess. I will pull them into private helpers. The first returns the raw string for a key from a given ConfigCacheClient, or null when the container is null or the key is missing. The second re-reads the active container and queues the listener runnables exactly as the current block does, and carries its two comments along. A third logs the missing-value warning for a given type name. getString then shrinks to these helpers in the same order. A typed getter is the same shape with a parse step between lookup and use.

I considered a single generic lookup taking a parser object. That would need a small interface or lambdas, and nothing in the file shows which language level it targets. Three short getters with static parse helpers are plainer and fit the existing style better. The parse helpers return a boxed value, or null when parsing fails, so "no value" and "bad value" collapse into one signal, which is what the lookup order needs.

getString must stay byte-for-byte the same in its results. Under the present lines, an active hit notifies (after re-reading, and only if the re-read container is non-null) and returns the active string. An active miss tries defaults and returns that string without notifying. A double miss logs with "String" and returns "". The refactored getString calls getValueFromCache on activatedCache. On non-null it calls notifyListeners, which keeps the re-read and the null check, and returns the value. Otherwise it tries defaultsCache, then logs and returns "". That is the same sequence. The three test assertions (a version, a file name and "" for a missing key) keep passing.

Boolean parsing needs a definite vocabulary. I will accept "1", "true", "t", "yes", "y" and "on" as true, and "0", "false", "f", "no", "n" and "off" as false, ignoring case. That means two precompiled java.util.regex.Pattern constants and one new import. Any other text, including a blank value, counts as unusable and falls through to defaults. For longs I use Long.valueOf, which rejects decimals and surrounding spaces. For doubles I use Double.valueOf, which accepts forms like "8.1" and "1e3". Both are caught on NumberFormatException and turned into null.

One example with the active container holding {"version":"8.1"} and no defaults. getString("version") gives "8.1" and queues a notice per listener, now as before. getDouble("version") gives 8.1 and notifies. getLong("version") finds "8.1" and fails to parse it, so it skips the active value. The defaults container has nothing either, so it logs "No value of type 'Long' exists for parameter key 'version'." and returns 0 without notifying anyone.

A second example. Active holds {"enabled":"maybe"} and defaults hold {"enabled":"on"}. getBoolean("enabled") rejects "maybe", reads "on" from defaults and returns true with no notice and no warning. If active held "YES" instead, the result would be true from the active path, and listeners would be notified.

Edge cases worth naming. configsJson.getString from org.json coerces non-string JSON values to text, so a numeric or boolean JSON literal in a container still parses through these getters. A null container behaves like a missing key in both sources. The typed getters return primitives, so callers can never receive null. The re-read inside notifyListeners can still find a null container if the cache changes between reads. In that case no notice goes out, exactly as now.

Beyond the method bodies, the class header comment has to change, since it describes getString as the only reader and an empty string as the only fallback. The javadoc on getString describes the swallowed JSONException as if getString caught it itself, which it no longer does, so it gets rewritten to describe the helper-based flow. Nothing about the constructor, the cache fields, activate or toMapList changes. The component stub and the test construct the object the same way.

A test should pin the lookup order for each type. It should check that an active value that parses wins and notifies, and that an unparseable active value falls to defaults without notifying. It should check that a key absent everywhere yields false, 0 or 0.0. It should check that the boolean vocabulary is case-insensitive and that something like "2" is rejected. With a direct executor like the one the existing test uses, the notices can be counted synchronously. Finally, the existing getString assertions should stay untouched, as a guard that the refactor changed no string behavior.

@@ -1,9 +1,10 @@
 /*
- * Reads Remote Config string values and promotes fetched configs to active. getString looks a key
- * up in the activated container held by configHandler and, when it finds one, queues a notice to
- * each listener on configHandler's executor. Otherwise it falls back to the defaults container,
- * and then to an empty string with a warning. activate copies the fetched container into
- * activatedCache when it is a different object from the active one. toMapList is a static helper
+ * Reads Remote Config values as strings, booleans, longs or doubles and promotes fetched configs
+ * to active. Each getter looks a key up in the activated container held by configHandler and, when
+ * it finds a usable value there, queues a notice to each listener on configHandler's executor.
+ * Otherwise it falls back to the defaults container, and then to an empty string, false or zero
+ * with a warning. activate copies the fetched container into activatedCache when it is a different
+ * object from the active one. toMapList is a static helper
  * that turns a JSON array of objects into a list of string maps.
  */
 package remoteconfig;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,51 +39,77 @@
 public class RemoteConfigValues {
     /**
      * Lookup order is active, then defaults, then an empty string, and only the active path
-     * notifies listeners. getString throws JSONException for a missing key; the exception is
-     * swallowed, so value stays null and the next source is tried.
+     * notifies listeners. A key missing from a container, or a container that is null, counts as
+     * no value there, so the next source is tried.
      */
     public String getString(String key) {
-        ConfigContainer activeContainer = ConfigGetParameterHandler.getConfigsFromCache(configHandler.activatedCache);
-        String value = null;
-        if(activeContainer != null) {
-            try {
-                value = activeContainer.configsJson.getString(key);
-            } catch (JSONException unused_ex) {
-            }
-        }
+        String value = getValueFromCache(configHandler.activatedCache, key);
         if(value != null) {
-            // The active container is read again here rather than reused, so listeners receive
-            // whatever the cache holds at this moment.
-            activeContainer = ConfigGetParameterHandler.getConfigsFromCache(configHandler.activatedCache);
-            if(activeContainer != null) {
-                // The listeners' monitor is held only while the runnables are queued; the
-                // listeners themselves run later on configHandler.executor, outside the lock.
-                synchronized (configHandler.listeners) {
-                    for(PairConsumer<String, ConfigContainer> listener : configHandler.listeners) {
-                        configHandler.executor.execute(new DispatchRunnable(listener, key, activeContainer, 1));
-                    }
-                }
-            }
-        }
-
-        else {
-            // Fall back to the default values when no active value exists
-            ConfigContainer container = ConfigGetParameterHandler.getConfigsFromCache(configHandler.defaultsCache);
-
-            if(container != null) {
-                try {
-                    value = container.configsJson.getString(key);
-                } catch (JSONException unused_ex) {
-
-                }
-            }
-            if (value != null) {
-                return value;
-            }
-            Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-            value = "";
-        }
-        return value;
+            notifyListeners(key);
+            return value;
+        }
+        // Fall back to the default values when no active value exists
+        value = getValueFromCache(configHandler.defaultsCache, key);
+        if (value != null) {
+            return value;
+        }
+        logMissingValue(key, "String");
+        return "";
+    }
+
+    /**
+     * Reads a value as a boolean. "1", "true", "t", "yes", "y" and "on" are true and "0", "false",
+     * "f", "no", "n" and "off" are false, ignoring case. Any other active text is passed over for
+     * the default value; with no usable value the result is false and a warning is logged.
+     */
+    public boolean getBoolean(String key) {
+        Boolean active = parseBoolean(getValueFromCache(configHandler.activatedCache, key));
+        if(active != null) {
+            notifyListeners(key);
+            return active;
+        }
+        Boolean fallback = parseBoolean(getValueFromCache(configHandler.defaultsCache, key));
+        if(fallback != null) {
+            return fallback;
+        }
+        logMissingValue(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Reads a value as a long. Text that Long.valueOf rejects is passed over as if missing; with
+     * no usable value the result is 0 and a warning is logged.
+     */
+    public long getLong(String key) {
+        Long active = parseLong(getValueFromCache(configHandler.activatedCache, key));
+        if(active != null) {
+            notifyListeners(key);
+            return active;
+        }
+        Long fallback = parseLong(getValueFromCache(configHandler.defaultsCache, key));
+        if(fallback != null) {
+            return fallback;
+        }
+        logMissingValue(key, "Long");
+        return 0L;
+    }
+
+    /**
+     * Reads a value as a double. Text that Double.valueOf rejects is passed over as if missing;
+     * with no usable value the result is 0.0 and a warning is logged.
+     */
+    public double getDouble(String key) {
+        Double active = parseDouble(getValueFromCache(configHandler.activatedCache, key));
+        if(active != null) {
+            notifyListeners(key);
+            return active;
+        }
+        Double fallback = parseDouble(getValueFromCache(configHandler.defaultsCache, key));
+        if(fallback != null) {
+            return fallback;
+        }
+        logMissingValue(key, "Double");
+        return 0.0;
     }
 
     public final ConfigCacheClient fetchedCache;
@@ -95,6 +123,9 @@
 
     public final FirebaseInstallationsApi installations;
     public final FirebaseABTesting abTesting;
+
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -146,4 +177,75 @@
         }
         return arraylist;
     }
+
+    /**
+     * Returns the raw text for key in the container held by cache, or null when there is no
+     * container or configsJson.getString throws JSONException for a missing key.
+     */
+    private static String getValueFromCache(ConfigCacheClient cache, String key) {
+        ConfigContainer container = ConfigGetParameterHandler.getConfigsFromCache(cache);
+        if(container == null) {
+            return null;
+        }
+        try {
+            return container.configsJson.getString(key);
+        } catch (JSONException unused_ex) {
+            return null;
+        }
+    }
+
+    private void notifyListeners(String key) {
+        // The active container is read again here rather than reused, so listeners receive
+        // whatever the cache holds at this moment.
+        ConfigContainer activeContainer = ConfigGetParameterHandler.getConfigsFromCache(configHandler.activatedCache);
+        if(activeContainer == null) {
+            return;
+        }
+        // The listeners' monitor is held only while the runnables are queued; the
+        // listeners themselves run later on configHandler.executor, outside the lock.
+        synchronized (configHandler.listeners) {
+            for(PairConsumer<String, ConfigContainer> listener : configHandler.listeners) {
+                configHandler.executor.execute(new DispatchRunnable(listener, key, activeContainer, 1));
+            }
+        }
+    }
+
+    private static void logMissingValue(String key, String type) {
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if(value == null) {
+            return null;
+        }
+        if(TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if(FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException unused_ex) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException unused_ex) {
+            return null;
+        }
+    }
 }
